Tapping the message button when the comment id or page id cannot be determined leaves the button stuck. It turns to its sent state and a "sending" snackbar may appear, yet nothing is sent, and the error toast invites a retry that the button then ignores. Props holding an unexpected kind of model are worse: looking up either id throws instead of reporting it as missing. A tap that cannot be sent should show the error toast, report the problem and leave the button ready for another tap. Taps with usable ids must behave as they do now.

The click handler does things in an order that only suits the happy path. Once it has established that the status is not SENT, it moves the status to SENT and puts up the sending snackbar. Only after that does it ask for the comment id and the page id, and either answer can end the click early with a soft report and a toast. By then the screen already claims that a message is on its way.

The comment above the first id check admits the consequence: returning there leaves the status at SENT and any sending snackbar in place, because only the mutation callback reverts the status or dismisses the snackbar. On these two early returns no mutation is queued, so no callback will ever come. The toast uses a string named generic_something_went_wrong_and_try_again, but the guard at the top of the handler returns as soon as the status is SENT. The user is told to try again by a button that no longer listens.

The second weakness is in the two lookups. getCommentId tests the parent and its model for null and then casts the model to GraphQLComment without looking at its type. getPageId does the same with GraphQLStory after the conversion. The same model field clearly carries more than one kind of object, since one helper reads a comment from it and the other a story. If the kind is not the expected one, the cast throws a ClassCastException, and it escapes before the emptiness check that is meant to catch unusable ids. On a click it also escapes after the status has changed.

Both weaknesses come down to one need: decide whether the message can be sent before telling anyone that it is being sent, and make that decision without throwing. So I put the two id checks directly after the SENT guard, ahead of the state update and the snackbar, and I let the lookups answer null for a model of the wrong type.

The obvious alternative is to keep the order and undo things in each early return: set the status back to PENDING and dismiss the snackbar. I don't like it. The status update is asynchronous, so I would be queuing a second update to cancel the first, and the button could flash gray in between. The snackbar sits on a shared manager and is only created when the manager holds none, so a failing click would also have to know whether the snackbar there is its own or belongs to another send still in flight. Checking first means there is nothing to undo.

Another option is to catch ClassCastException around the lookups in the handler. That would hide mistakes from deeper calls as well, and every other caller of these public static helpers would need the same wrapper. Testing the type inside the helpers keeps their promise in one place: an unusable source gives null, and callers need only an emptiness check.

Take props whose parent is null. Under the present lines getCommentId returns null, but by then the status update to SENT has been issued and, if the manager had no snackbar and the view was there, a sending snackbar is up. The handler then reports "Unable to send message due to null or empty comment id", shows the toast and returns. A second tap, once the update has landed, hits the SENT guard and does nothing. Under the new lines the same report and toast happen first and the handler returns with the status still PENDING and no new snackbar. A second tap goes through the checks again.

Now take a parent whose model is a GraphQLStory rather than a GraphQLComment. Today neither null test fires, the cast throws, and the click ends in an exception with the status already on its way to SENT. With the type test, getCommentId returns null and the click takes exactly the path of the first example. For a good pair, say comment id "77" and first actor id "12345", the helpers return the same strings as before, both checks pass, and the status update, the snackbar and the mutation follow in their present order.

There are a few edges to keep straight. An instanceof test is false for null, so it covers the missing model as well, and I can drop the separate null comparison. An empty comment id still becomes null. An empty id on the first actor still comes back from getPageId as it is, and the handler's own emptiness check deals with it. I leave that alone, because other code may call the helper and there is no reason to change what it receives. I also don't fall back to a second actor when the first has no id, since that could pick the wrong page.

The report texts and the toast stay word for word. "Unable to show snack bar due to null or empty page id" reads a little oddly now that the check precedes the snackbar, but changing it would split whatever grouping is probably done on those messages, and the wording is not the problem here. The comment id is still checked before the page id, so when both are unusable the same single report goes out as today.

One visible difference follows from the fix: a user who keeps tapping a button with unusable ids sees the toast each time, and each tap sends another soft report, where today the second tap is silent. I think that is right. The button has not sent anything, so it should not pretend to be finished, and if the component is later given better props the next tap can succeed. CommentMessageInfoUpsellComponent creates the button and then assigns commentProps on it; it needs no change for any of this.

Several comments describe the old order and would become false. The file header says that a click sets the status and then checks the ids, so it has to state the checks first and say what happens when they fail. The comment in the snackbar's catch block says the click goes on to the id checks, whereas it will now go on to the mutation. The remark about leaving the status at SENT disappears along with the behaviour it describes, and the helper descriptions gain the wrong-type case.

I considered folding the two failure branches into one shared helper, as they differ only in their report text. They are short and sit next to each other, and keeping them written out in the handler makes it easier to see that the checks moved and did not otherwise change. The catch around the snackbar keeps its soft report too; a snackbar that cannot be built should still not stop a message whose ids are good.

A test should pin the failing click first: with no parent on the props, no state update is requested, the manager's snackbar stays null, nothing reaches the request queue, and one soft report is made. The same should hold for a converted story with an empty actor list. The helpers deserve direct tests with a model of the wrong type, expecting null and no exception. Finally, a click with "77" and "12345" should still request SENT, store a snackbar when there was none and queue a single mutation, so that the reordering is shown to cost the normal path nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders a tappable row with an icon and call-to-action text inside a span builder. Its colors
- * follow a message-sent status kept in component state, which starts at PENDING. A click sets the
- * status to SENT and shows a "sending" snackbar through the shared manager when none exists. It
- * then checks the comment and page ids from commentProps and queues a GraphQL mutation, and
- * MessageSentStatusCallback settles the outcome. Becoming visible logs an impression. Both
- * handlers stop early once the status is SENT. onEvent resolves its services from the scoped
- * provider.
+ * follow a message-sent status kept in component state, which starts at PENDING. A click first
+ * checks the comment and page ids from commentProps. When either is unusable, it reports the
+ * problem, shows an error toast and leaves the status alone, so the button can be tapped again.
+ * Otherwise it sets the status to SENT, shows a "sending" snackbar through the shared manager when
+ * none exists and queues a GraphQL mutation, and MessageSentStatusCallback settles the outcome.
+ * Becoming visible logs an impression. Both handlers stop early once the status is SENT. onEvent
+ * resolves its services from the scoped provider.
  */
 package app.feed;
 
@@ -40,22 +41,38 @@
     }
 
     /**
-     * Reads the id from the parent props' model, cast to GraphQLComment. It returns null when
-     * there is no parent, no model or an empty id, so callers need only an emptiness check.
+     * Reads the id from the parent props' model when that model is a GraphQLComment. It returns
+     * null when there is no parent, no model, a model of another type or an empty id, so callers
+     * need only an emptiness check.
      */
     public static String getCommentId(StoryHolder feedProps) {
         StoryHolder feedProps2 = feedProps.parent;
-        return (feedProps2 == null || feedProps2.model == null || StringUtil.isEmpty(((GraphQLComment) feedProps2.model).getId())) ? null : ((GraphQLComment) feedProps2.model).getId();
+        // instanceof is false for a null model too, so one test covers a missing model and a model
+        // of the wrong type.
+        if (feedProps2 == null || !(feedProps2.model instanceof GraphQLComment)) {
+            return null;
+        }
+        String commentId = ((GraphQLComment) feedProps2.model).getId();
+        return StringUtil.isEmpty(commentId) ? null : commentId;
     }
 
     /**
      * Converts the props through AttachmentConverter and takes the id of the first actor. It
-     * returns null when the conversion yields null, the model is missing or the actor list is
-     * empty.
+     * returns null when the conversion yields null, the model is missing or is not a GraphQLStory,
+     * or the actor list is empty. The actor's own id is returned as it is, so callers still check
+     * it for emptiness.
      */
     public static String getPageId(StoryHolder feedProps) {
-        feedProps = AttachmentConverter.convert(feedProps);
-        return (feedProps == null || feedProps.model == null || ListUtils.isEmpty(((GraphQLStory) feedProps.model).getActors())) ? null : ((GraphQLActor) ((GraphQLStory) feedProps.model).getActors().get(0)).getId();
+        StoryHolder storyProps = AttachmentConverter.convert(feedProps);
+        // As in getCommentId, a null model fails the instanceof test as well.
+        if (storyProps == null || !(storyProps.model instanceof GraphQLStory)) {
+            return null;
+        }
+        GraphQLStory story = (GraphQLStory) storyProps.model;
+        if (ListUtils.isEmpty(story.getActors())) {
+            return null;
+        }
+        return ((GraphQLActor) story.getActors().get(0)).getId();
     }
 
     @Override
@@ -166,7 +183,8 @@
                 EventHandlerFactory.dispatchErrorEvent((ComponentContext) eventHandler.params[0], (ErrorEvent) obj);
                 return null;
             case 283167861:
-                // Click on the button: marks the message as sent and runs the mutation.
+                // Click on the button: checks the ids, then marks the message as sent and runs the
+                // mutation.
                 viewEvent = (ViewEvent) obj;
                 componentInstance = eventHandler.component;
                 componentContext = (ComponentContext) eventHandler.params[0];
@@ -185,6 +203,21 @@
                 if (GraphQLMessageSentStatusType.SENT.equals(graphQLMessageSentStatusType)) {
                     return null;
                 }
+                // Both ids are checked before anything on screen changes. Without them no mutation
+                // is queued, so no callback would come to revert the status or dismiss a sending
+                // snackbar. Returning here keeps the status as it is and the button tappable.
+                commentId = getCommentId(feedProps);
+                if (StringUtil.isEmpty(commentId)) {
+                    errorReporter.softReport("CommentMessageInfoUpsellButtonComponent", "Unable to send message due to null or empty comment id");
+                    Toast.makeText(commentMessageInfoManager.context, R.string.generic_something_went_wrong_and_try_again, 1).show();
+                    return null;
+                }
+                pageId = getPageId(feedProps);
+                if (StringUtil.isEmpty(pageId)) {
+                    errorReporter.softReport("CommentMessageInfoUpsellButtonComponent", "Unable to show snack bar due to null or empty page id");
+                    Toast.makeText(commentMessageInfoManager.context, R.string.generic_something_went_wrong_and_try_again, 1).show();
+                    return null;
+                }
                 if (componentContext.componentScope != null) {
                     // The status moves to SENT right away and asynchronously, which grays out the
                     // button. MessageSentStatusCallback.onFailure sets it back to PENDING.
@@ -202,24 +235,10 @@
                         commentMessageInfoManager.snackbar = snackbar;
                         snackbar.show();
                     } catch (IllegalArgumentException e) {
-                        // The failure is soft-reported, not rethrown, and the click goes on to the
-                        // id checks.
+                        // The failure is soft-reported, not rethrown, and the click goes on to
+                        // queue the mutation.
                         commentMessageInfoManager.reporter.softReport("CommentMessageInfoManager", e);
                     }
-                }
-                commentId = getCommentId(feedProps);
-                // Returning here leaves the status at SENT and any sending snackbar in place,
-                // because only the mutation callback reverts the status or dismisses the snackbar.
-                if (StringUtil.isEmpty(commentId)) {
-                    errorReporter.softReport("CommentMessageInfoUpsellButtonComponent", "Unable to send message due to null or empty comment id");
-                    Toast.makeText(commentMessageInfoManager.context, R.string.generic_something_went_wrong_and_try_again, 1).show();
-                    return null;
-                }
-                pageId = getPageId(feedProps);
-                if (StringUtil.isEmpty(pageId)) {
-                    errorReporter.softReport("CommentMessageInfoUpsellButtonComponent", "Unable to show snack bar due to null or empty page id");
-                    Toast.makeText(commentMessageInfoManager.context, R.string.generic_something_went_wrong_and_try_again, 1).show();
-                    return null;
                 }
                 MutationDependencies mutationDependencies = commentMessageInfoManager.mutationDeps;
                 // The input carries the comment id and the current viewer id from the manager's
